The helpers that turn a URI into a filesystem path only work for URIs that a content provider can answer. A file URI such as file:///sdcard/DCIM/a.jpg already carries its path, yet all three lookups return an empty string for it, so an image handed over that way looks as if it has no path. File URIs should resolve to the path they contain, with percent-escapes decoded, in every one of these lookups. A file URI without a usable path should still give an empty string, and results for null and all other URIs must stay as they are.

All three lookups do the same thing with a URI that is not null: they hand it to the content resolver's query with a projection of just MediaStore.MediaColumns.DATA, and read the path out of the cursor. That suits content URIs, because a provider stands behind them. A file URI has no provider, so the resolver gives back a null cursor, the cursor block is skipped, and the method falls through to the empty string it started with. The path was in the URI the whole time, and nothing looks at it.

This matters because the empty string is also the answer for a null URI and for a query without rows, so a caller cannot tell that a perfectly good location was discarded. ImagePicker passes its imageUri to getDataPath, and image sources on Android can hand back either scheme, so this is probably where the gap would be felt first. What it does with an empty path still has to be checked, but a real path is surely more useful to it.

The fix belongs in front of the query. Once the null check has passed, I compare the scheme with ContentResolver.SCHEME_FILE and, on a match, return the URI's own path. Putting the constant on the left of equals means a URI without any scheme, whose getScheme is null, simply does not match and goes on to the query as today. I do not want to try the query first and fall back to getPath when it yields nothing: for a content URI, getPath is something like /external/images/media/42, which is not a place on disk, and returning that would be worse than returning an empty string.

With file:///sdcard/DCIM/my%20cat.jpg, the present lines query, get no cursor and return "". The new lines return /sdcard/DCIM/my cat.jpg, since getPath decodes the escape. That decoding is why I use getPath rather than getEncodedPath or cutting the prefix off the string: a File built from the encoded form would point at a name containing a literal %20. With content://media/external/images/media/42, the scheme does not match, the same projection and query run as before, and the result is whatever the DATA column holds.

One corner needs care. A URI like file:a.jpg, with no slash after the colon, is opaque, and getPath returns null for it. Today it gives an empty string, and the task wants that kept, so I map a null path to dataPath, which is still "" at that point. A bare file:// has an empty path and comes out as "" on its own. I do not test whether the file exists; the helpers translate a URI, and a path read from the DATA column in the other two lookups is not checked against the disk either.

The other two lookups, getDataPathFromUri and getUriDataPath, need the same behaviour. Their bodies match each other statement for statement, and both comments say they perform the same lookup as getDataPath with the same empty-string results. Pasting the scheme check into each would leave three copies of a rule that must agree, so I let both call getDataPath instead. Null input still yields "", and content URIs still go through the same projection and query. Both public signatures stay, so any caller keeps compiling.

The comments have to follow. The class comment says that each method stands alone and that the three lookups run the same query; with two of them delegating and file URIs skipping the query, neither half holds, so I reword it. The comment on getDataPath gains the file case, including that existence is not checked. The short comments on the two delegating methods remain correct as they stand.

A test should pin each of the three methods on a file URI with an escaped space, expecting the decoded path and no query on the resolver. It should also cover file:a.jpg and null, both giving "", and a content URI backed by a stub cursor, to show that the provider route still returns the column value. Running the same cases over all three methods guards against them drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around Android services and resources: audio volume ratios, density-independent
  * pixel conversion, asset streams, a storage directory choice, media content URI path lookup, soft
- * keyboard visibility and a check of the front activity among running tasks. Each method stands
- * alone and keeps no state between calls, and the three URI lookups run the same single-column
- * query.
+ * keyboard visibility and a check of the front activity among running tasks. No method keeps
+ * state between calls, and the three URI lookups share one implementation, which takes the path
+ * of a file URI from the URI itself and runs a single-column query for any other.
  */
 package com.ralderel.media;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -92,13 +93,20 @@
 	
 	
 	/**
-	 * Reads the DATA column of the first row; gives "" for a null URI, a null cursor, no rows or a
-	 * missing column, and can give null if the column holds null.
+	 * A file URI gives its own decoded path, or "" if it has none, without a query and without
+	 * checking that the file exists. For any other URI, reads the DATA column of the first row;
+	 * gives "" for a null URI, a null cursor, no rows or a missing column, and can give null if
+	 * the column holds null.
 	 */
 	public static String getDataPath(Context context, Uri contentUri) {
 		String dataPath = "";
 		
 		if(contentUri == null) return dataPath;
+		if(ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+			// getPath() is null for an opaque URI such as file:a.jpg.
+			String filePath = contentUri.getPath();
+			return filePath != null ? filePath : dataPath;
+		}
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
 		if (cursor != null) {
@@ -151,20 +159,7 @@
 	 * Same lookup and the same empty-string results as getDataPath.
 	 */
 	public static String getDataPathFromUri(Context context, Uri uri) {
-		String path = "";
-		if(uri == null) return path;
-		String[] projection = { MediaStore.MediaColumns.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			if(cursor.moveToFirst()) {
-				int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				if(column_index >= 0) {
-					path = cursor.getString(column_index);
-				}
-			}
-			cursor.close();
-		}
-		return path;
+		return getDataPath(context, uri);
 	}
 	
 	
@@ -172,19 +167,6 @@
 	 * Same lookup and the same empty-string results as getDataPath.
 	 */
 	public static String getUriDataPath(Context context, Uri uri) {
-		String path = "";
-		if(uri == null) return path;
-		String[] projection = { MediaStore.MediaColumns.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			if(cursor.moveToFirst()) {
-				int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				if(column_index >= 0) {
-					path = cursor.getString(column_index);
-				}
-			}
-			cursor.close();
-		}
-		return path;
+		return getDataPath(context, uri);
 	}
 }
